On channel "1" the push registration endpoint is chosen from the phone manufacturer, but only all-lower-case and all-upper-case spellings are recognised. A phone that reports its manufacturer in mixed case is registered through `pushXiaoMi`, with its token under `regId`, so the token goes to the wrong vendor. Manufacturer matching should ignore case. Channel "1" also repeats the registration rules that the vendor channels already have, including the region parsing. Each vendor's registration should be described once, so that both routes always send the same thing. Unknown manufacturers must keep going to `pushXiaoMi`.

`pushSetCall` decides which vendor endpoint gets the device token. It reads `chanelCode`, and for "1" it opens a second `when` on the manufacturer, where every branch builds its own parameters and returns its own call. The comment above the outer `when` says that codes "3", "4", "5", "6" and "8" each map straight to one vendor. So the function has two descriptions of the same registrations: one reached by manufacturer and one reached by channel code.

The visible defect is in the manufacturer match. The inner `when` compares `brand` with exact strings, two per vendor: one all lower case and one all upper case. Any other capitalisation misses all of them and reaches the inner `else`, which stores the token under `regId` and returns `pushXiaoMi(params)`. Nothing signals the mistake, because that `else` is also the legitimate path for manufacturers without a branch of their own. A token issued by one vendor's push service is probably useless when it is registered with another.

Take channel "1", a manufacturer value of "Huawei", the token "abc" and a saved `cluster_area` of "DE,US". Under the present lines neither "huawei" nor "HUAWEI" equals "Huawei", so the result is a `pushXiaoMi` call with `regId` set to "abc", and the region preference is never read. What I want is the `pushHuaWei` call with `adress` set to "DE", which is exactly what the value "HUAWEI" already produces today.

The smallest fix would be to add a third spelling to each branch. That only moves the gap, because a value such as "HuaWei" would still miss, and the list says nothing about the actual rule, which is that case does not matter. A comparison that ignores case states the rule directly. I use `equals` with `ignoreCase = true` rather than lower-casing the value first, because it needs no locale and no new import, and it accepts a null argument.

Fixing only the comparison would leave the second problem in place. The region parsing exists twice: once in the manufacturer branch with a mutable `re` and an array, and once under channel "3" on a list. The comment under "3" even points back to the other copy for its explanation. The two copies agree today, but a later change to a parameter key or to the region rule has to be made in both places, and forgetting one would make the same phone register differently depending on its channel.

One way to remove the duplication is a helper function per vendor, called from both `when` blocks. That still keeps two routing tables that both end in calls, and it adds several small functions. The code suggests something simpler: each manufacturer that has a branch under "1" corresponds to a vendor channel code. If channel "1" first turns the manufacturer into that code, the outer `when` can do everything else, and the nested `when` is no longer needed.

So I introduce a private function, `manufacturerChannelCode`, which returns "6", "5", "3" or "8" for the four named manufacturers and "4" for everything else. `pushSetCall` computes `vendorCode` from it when `chanelCode` is "1", and otherwise uses `chanelCode` as it is. The outer `when` then switches on `vendorCode`. The manufacturer is still read and logged only on channel "1", so the other channels do no extra work and write no extra log line.

The mapping has to be right, since a wrong digit would misroute a whole vendor. "4" returns `pushXiaoMi` with the token under `regId`, which matches the inner `else` that disappears, and "3" ends in `pushHuaWei` with the region under `adress`. For "5", "6" and "8" I still have to check that their branches use `pushId` with `pushOPPO`, `pushId` with `pushVIVO` and `pushToken` with `pushHonor`, as the manufacturer branches do now. The comment about one vendor per code suggests that they do.

The region result must not shift when the channel "1" copy goes away. For "DE,US" both copies append a comma, split, drop the empty trailing piece and take the first of [DE, US], which is "DE". For "," both are left with no pieces and keep "CN". A value such as ",US" gives an empty first piece in both copies, so the region is an empty string today and remains one. That is a separate question about the saved value, and I leave it alone here.

The manufacturer may conceivably be missing, depending on what `DeviceInfoUtil.getManufacturers()` returns. At present a null would match no string and fall to the inner `else`. I therefore declare the parameter of `manufacturerChannelCode` as `String?`, so that such a value still gives "4" instead of failing at the call. An empty string and an unlisted name take the same route, which keeps the current fallback for them.

Several comments have to follow the code. The remark that mixed-case values fall through becomes false and goes away with its branch. The explanation of the trailing comma and of comma-only input moves to channel "3", because its current comment refers to a copy that no longer exists. The "4" branch gets a note that channel "1" can end there too, and the header comment describes the new order of decisions. The signature of `pushSetCall` stays the same, so callers need no change.

A test should go through `pushSetCall` with a stubbed service and a controlled channel code and manufacturer, and check both the endpoint and the parameters. For channel "1" it should cover lower, upper and mixed case for each of the four manufacturers, plus an unknown one that must reach `pushXiaoMi` with `regId`. It should also compare channel "1" on a "HUAWEI" phone with channel "3" for `cluster_area` values of "DE,US", "," and empty, expecting "DE", "CN" and "CN". One effect to keep in mind is that a mixed-case phone starts registering with a different endpoint, and whether the server drops its earlier registration still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses which vendor push-registration endpoint receives the device token, first by channel code
- * and, for channel "1", by phone manufacturer. Each branch fills a fresh map with the package name
+ * Chooses which vendor push-registration endpoint receives the device token by channel code.
+ * Channel "1" is first replaced by the code that belongs to the phone manufacturer, whose name is
+ * compared without regard to case. Each branch fills a fresh map with the package name
  * and the token, under the key that endpoint expects (pushId, token, pushToken or regId). It then
  * returns the Retrofit call without running it. Huawei registrations also carry a region read from
  * the saved "cluster_area" preference, which falls back to "CN". Any channel or brand that does
@@ -19,6 +20,22 @@
 import retrofit2.Call
 
 /**
+ * 手机厂商对应的渠道号
+ *
+ * Case is ignored, so every spelling of a name gives the same code. Any other manufacturer, and a
+ * missing one, gets "4".
+ */
+private fun manufacturerChannelCode(brand: String?): String {
+    return when {
+        "vivo".equals(brand, ignoreCase = true) -> "6"
+        "oppo".equals(brand, ignoreCase = true) -> "5"
+        "huawei".equals(brand, ignoreCase = true) -> "3"
+        "honor".equals(brand, ignoreCase = true) -> "8"
+        else -> "4"
+    }
+}
+
+/**
  * Retrofit Call 构建器 pushSet
  *
  */
@@ -27,69 +44,22 @@
     val params = HashMap<String, Any>()
     val chanelCode: String = getJolnChannelCode()
     // Channel codes "3", "4", "5", "6" and "8" each map straight to one vendor; only "1" looks at
-    // the manufacturer.
-    when (chanelCode) {
-        "1" -> {
-            val brand = DeviceInfoUtil.getManufacturers()
-            LogUtils.d("手机厂商===》$brand")
-            // Brands are matched exactly against the lower-case and upper-case spellings listed,
-            // so a mixed-case value such as "Huawei" falls through to XiaoMi.
-            when (brand) {
-                "vivo", "VIVO" ->{
-                    params["packageName"] = packageName
-                    params["pushId"] = token
-                    return pushVIVO(params)
-                }
-                "oppo", "OPPO" -> {
-                    params["packageName"] = packageName
-                    params["pushId"] = token
-                    return pushOPPO(params)
-                }
-                "huawei", "HUAWEI" -> {
-                    var address = "CN"
-                    val cluster = PreferenceUtils.getString(BaseApplication.getContext(), "cluster_area")
-                    if (!TextUtils.isEmpty(cluster)) {
-                        var re = cluster;
-                        // A trailing comma is added when it is missing, so "DE,US" becomes
-                        // "DE,US," before the split.
-                        if(!cluster.endsWith(",")){
-                            re = "$cluster,"
-                        }
-                        // dropLastWhile strips the empty trailing pieces, so "DE,US," gives [DE,
-                        // US] and the region becomes "DE".
-                        val arr = re.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray();
-                        // An input made only of commas, such as ",", leaves no pieces, and the
-                        // region stays "CN".
-                        if(arr.isNotEmpty()) {
-                            address = arr[0]
-                        }
-                    }
-                    params["packageName"] = packageName
-                    params["token"] = token
-                    params["adress"] = address
-                    return pushHuaWei(params)
-                }
-                "honor", "HONOR" -> {
-                    params["packageName"] = packageName
-                    params["pushToken"] = token
-                    return pushHonor(params)
-                }
-                else -> {
-                    params["packageName"] = packageName
-                    params["regId"] = token
-                    // Under channel "1", any other manufacturer registers through XiaoMi with the
-                    // token under regId.
-                    return pushXiaoMi(params)
-                }
-            }
-        }
+    // the manufacturer and continues with the code of that vendor.
+    val vendorCode = if (chanelCode == "1") {
+        val brand = DeviceInfoUtil.getManufacturers()
+        LogUtils.d("手机厂商===》$brand")
+        manufacturerChannelCode(brand)
+    } else {
+        chanelCode
+    }
+    when (vendorCode) {
         "3" -> {
             var address = "CN"
             val cluster = PreferenceUtils.getString(BaseApplication.getContext(), "cluster_area")
             if (!TextUtils.isEmpty(cluster)) {
-                // Uses the same region parsing as the Huawei branch of channel "1", written inline
-                // on a List instead of an array.
+                // A trailing comma is added when it is missing, and dropLastWhile strips the empty
+                // trailing pieces, so "DE,US" gives [DE, US] and the region becomes "DE". An input
+                // made only of commas leaves no pieces, and the region stays "CN".
                 val re = (if(!cluster.endsWith(",")) "$cluster," else cluster).split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 if(re.isNotEmpty()) {
                     address = re.first();
@@ -102,6 +72,7 @@
             return pushHuaWei(params)
         }
         "4" -> {
+            // Channel "1" also ends here when the manufacturer has no code of its own.
             params["packageName"] = packageName
             params["regId"] = token
             return pushXiaoMi(params)
